Tapping the invite entry again while the first tap is still waiting for its invite code starts a second attribution and a second timeout. When the result arrives, the market page can open twice. The first caller is never told that its request went nowhere. A lookup that has already ended can also still open a page if another result reaches it later.

Invite binding should run one code lookup at a time, shared across all manager instances. A new request should take over a lookup that is still waiting, and the earlier listener should get onFailed. Each lookup should open the market page at most once. A late code should be kept for the next request instead of opening another page.

Today `startInviteBinding` treats every call as a new flow. When `inviteCode` is empty it creates a new `DeepLinkParamProcessor`, registers it with the deeplink service and calls `doAttribution`. It then posts a timeout runnable on the main looper. Nothing records that a lookup is already under way. Two calls a second apart with the default `clipboardTimeout` of 3000 therefore produce two registered processors, two attribution runs, and timeouts at roughly 3000 and 4000 ms.

Both processors stay registered, so both probably receive the same attribution result. Each one's `onUgCodeAccepted` calls `openMarketForInvite` with its own activity and listener. That means two `queryActivityRelations` calls and, on success, two market pages.

The processors are never unregistered either. A processor from an earlier, finished flow can probably still be handed a result from a later attribution run. Its callback would then open a market page for an old activity and listener. The only guard in place is `processor.processed`, and only the timeout runnable checks it. The accepted path does not check it at all.

What I want is a notion of "the lookup that is currently waiting for a code". It has to be static, like `inviteCode`. `RNService` builds a new `RnInviteManager` and immediately calls `startInviteBinding` on it, so an instance field would not reliably catch a second request. I will keep a small nested holder with the manager, activity and listener to act on, the handler and runnable of its timeout, and a `finished` flag. A static field points at the running holder, and a static lock guards that field and the flag. Attribution results can arrive on another thread, while the timeout runs on the main thread.

The key primitive is a static helper that ends a lookup exactly once. Under the lock, it checks `finished`. If the lookup is already finished, it returns null. Otherwise it marks the lookup finished and clears the static field if that field still points at this lookup. It copies the manager, activity and listener into a fresh holder for the caller and drops them from the lookup so the activity is not kept alive. Outside the lock it removes the posted timeout from its handler. The accepted callback, the timeout and the setup error path all go through this helper. Whichever gets there first acts, and the others see null.

For a second request there are two sensible policies. It could be rejected outright, or it could take over the running lookup. Rejecting it would leave the user's latest activity without a result while an older activity, which may be gone by now, receives the page. So the newest request wins. Under the lock, if a lookup is running and `inviteCode` is still empty, the request swaps in its own manager, activity and listener and returns without starting another attribution. The displaced listener gets `onFailed`, with a bridge log error "superseded", so it is not left hanging. If it is the same listener object, nobody is notified, because that listener will still be served.

There is one more case: a lookup is running but `inviteCode` is no longer empty. The usual cause is a rejected code that was saved while the lookup waited. Joining would be wrong, because the normal path would open the market at once and the old lookup's timeout could later open it again when forced display is on. So the request ends the running lookup through the once-only helper, fails the displaced listener in the same way, and then continues into the existing branch that opens the market with the in-memory code.

The accepted callback now calls the helper first. If it gets a target, it logs the end of `rn_invite_get_code` and opens the market for the latest joined request. The page therefore opens once, for the activity the user is looking at now. If it gets null, the lookup already ended through the timeout or a newer request. In that case a non-empty code is stored in memory and saved, exactly as `onUgCodeRejected` already does, instead of opening a second page. The rejected callback stays as it is.

The timeout runnable also calls the helper first, and it does so before looking at `processor.processed`. This matters. If a rejected result came in before the timeout, the processor is probably already processed. The old runnable then did nothing at all, and with a shared running lookup that would leave the static field set forever. With an empty rejected code, every later request would join a lookup that can never deliver. With the new order, the lookup is always ended, and the listener sees the same silence as before in that case. When the processor has not finished, the fallback is unchanged: it sets `useRejectCallback`, then either opens the market with `inviteCode` when forced display is on or reports "timeout" and calls `onFailed`. The difference is that it acts on the target returned by the helper rather than on the captured parameters.

Setup order changes a little. The handler and runnable are now created before the processor is registered, so the lookup holds both before anything can finish it. The lookup is published under the lock, then the processor is registered, `doAttribution` runs, and finally the runnable is posted with `getClipboardTimeout()`. If a result arrives synchronously inside `doAttribution`, the removal happens before the post. The posted runnable then simply finds the lookup finished and returns. The catch block ends a lookup that this call already published, so an exception during registration does not leave a dead lookup for later requests to join. The branch without a deeplink service does not change.

As an example, take two calls at t=0 and t=1000 ms with no stored code, and attribution accepting "ABC" at 1500 ms. Today both processors probably accept, so the market is queried twice with "ABC", and the first listener may also get its own page. Under the new code the second call joins the lookup. The first listener gets `onFailed` with "superseded". The single processor accepts at 1500 ms, the market opens once for the second activity, and the timeout is cancelled.

A second example: attribution rejects with an empty code at 500 ms. Today the timeout at 3000 ms finds the processor processed and does nothing. That still happens, but the lookup is now cleared, so the next call starts a new attribution.

Tests should cover the following. Two requests inside the timeout produce one `openMarketForInvite` and exactly one `onFailed`, delivered to the first listener. An accepted code after the timeout stores the code and opens nothing. A timeout after a processed lookup clears the running state. A request made after a rejected code was saved opens at once and fails the waiting listener. The uses of `getInviteCode` and the constructor are unaffected.

@@ -5,7 +5,9 @@
  * overwritten by deeplink attribution results, and saved when a rejected code arrives. The stored
  * copy is cleared just before the market query. When no code is known, startInviteBinding starts
  * attribution and also posts a main-thread timeout read from the clipboard config. The timeout
- * proceeds only if the processor has not yet marked itself processed.
+ * proceeds only if the processor has not yet marked itself processed. Only one lookup runs at a
+ * time for all instances: a request made while it waits takes it over, the earlier listener gets
+ * onFailed, and each lookup opens the market at most once, for the latest request.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -55,6 +57,16 @@
      */
     private static String inviteCode = "";
     private ProcessCustomParameter attributionCallback;
+    /**
+     * Guards pendingBinding and the finished flag of every binding. Attribution results may
+     * arrive on another thread than the main-thread timeout.
+     */
+    private static final Object BINDING_LOCK = new Object();
+    /**
+     * The code lookup that still waits for an attribution result or for its timeout, or null
+     * when none runs. Static like inviteCode, so requests from any instance share one lookup.
+     */
+    private static PendingBinding pendingBinding;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RnInviteManager(Context context, RNService service, boolean autoBind) {
@@ -100,23 +112,59 @@
      * 启动绑定活动
      */
     public void startInviteBinding(@NotNull Activity activity, IRNPageListener bridgeCommonCallback) {
-        // There are three outcomes. A code already in memory opens the market at once. With no
-        // code, attribution or the timeout decides what happens next. With no deeplink service, or
-        // on an exception during setup, the listener gets onFailed. bridgeCommonCallback may be
-        // null.
+        // There are four outcomes. A request made while an earlier lookup still waits for a code
+        // takes that lookup over instead of starting another, and the earlier listener gets
+        // onFailed. A code already in memory opens the market at once and ends any waiting
+        // lookup the same way. With no code, attribution or the timeout decides what happens
+        // next. With no deeplink service, or on an exception during setup, the listener gets
+        // onFailed. bridgeCommonCallback may be null.
         if (PatchProxy.proxy(new Object[]{activity, bridgeCommonCallback}, this, changeQuickRedirect, false, "447358cf01b03c60fd996161368ab4d1") != null) {
             return;
         }
+        PendingBinding started = null;
         try {
             // The rn_invite_get_code and rn_invite_start_bind events mark the beginning, end or
             // error of each step in the bridge log.
             BridgeLogUtil.reportBegin("rn_invite_get_code", "");
+            PendingBinding running;
+            IRNPageListener superseded = null;
+            boolean joined = false;
+            synchronized (BINDING_LOCK) {
+                running = pendingBinding;
+                if (running != null && TextUtils.isEmpty(inviteCode)) {
+                    // Still no code, so the running lookup will deliver one. This request
+                    // becomes its target instead of starting a second attribution.
+                    superseded = running.listener;
+                    running.manager = this;
+                    running.activity = activity;
+                    running.listener = bridgeCommonCallback;
+                    joined = true;
+                }
+            }
+            if (joined) {
+                notifySuperseded(superseded, bridgeCommonCallback);
+                return;
+            }
+            if (running != null) {
+                // A code became known while the lookup waited, for example a rejected code that
+                // was saved. The lookup ends here and this request opens the market itself.
+                PendingBinding previous = finishBinding(running);
+                if (previous != null) {
+                    notifySuperseded(previous.listener, bridgeCommonCallback);
+                }
+            }
             if (TextUtils.isEmpty(inviteCode)) {
                 IDeeplinkService ds = ModuleManager.INSTANCE.getService(IDeeplinkService.class);
                 if (ds != null) {
                     // The processor reports each attribution ug code through one of the two
                     // UgCodeCallback methods below.
                     DeepLinkParamProcessor processor = new DeepLinkParamProcessor();
+                    // Describes this lookup for the callbacks and the timeout below. A later
+                    // request may replace its manager, activity and listener while it waits.
+                    PendingBinding binding = new PendingBinding();
+                    binding.manager = this;
+                    binding.activity = activity;
+                    binding.listener = bridgeCommonCallback;
                     processor.setCallback(new UgCodeCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,10 +173,22 @@
                             if (PatchProxy.proxy(new Object[]{ugCode}, this, changeQuickRedirect, false, "42948fc327200daa4aeb54754a220c45") != null) {
                                 return;
                             }
+                            // Only the first result of this lookup opens the market, for the
+                            // latest request that joined it. A result arriving after the lookup
+                            // ended, through the timeout or a newer request, is kept in memory
+                            // and saved like a rejected code instead of opening a second page.
+                            PendingBinding target = finishBinding(binding);
+                            if (target == null) {
+                                if (!TextUtils.isEmpty(ugCode)) {
+                                    inviteCode = ugCode;
+                                    saveInviteCode(activity, ugCode);
+                                }
+                                return;
+                            }
                             BridgeLogUtil.reportEnd("rn_invite_get_code", "");
                             // An accepted code goes straight to the market page without being
                             // stored first.
-                            openMarketForInvite(activity, bridgeCommonCallback, ugCode);
+                            target.manager.openMarketForInvite(target.activity, target.listener, ugCode);
                             BridgeLogUtil.reportEnd("rn_invite_start_bind", "");
                         }
 
@@ -146,15 +206,9 @@
                             }
                         }
                     });
-                    // The processor is registered before doAttribution runs, so it is already
-                    // listening when the attribution result is delivered.
-                    ds.registerAttributionCallback(processor);
-                    ds.doAttribution();
                     // 超时后仍未收到归因结果时的兜底处理
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Runs on the main thread after getClipboardTimeout milliseconds, for example
-                    // 3000 when the config sets no clipboardTimeout.
-                    handler.postDelayed(new Runnable() {
+                    binding.handler = new Handler(Looper.getMainLooper());
+                    binding.timeoutTask = new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -162,26 +216,47 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d307f51ff89e30e195892d8acd6cb51b") != null) {
                                 return;
                             }
+                            // The lookup ends here in any case, so a later request never joins a
+                            // lookup that can no longer deliver. If a result or a newer request
+                            // already ended it, there is nothing left to do.
+                            PendingBinding target = finishBinding(binding);
+                            if (target == null) {
+                                return;
+                            }
                             // Only when attribution has not finished does this fall back. It sets
                             // useRejectCallback on the processor and then either opens the market
-                            // with the in-memory code, which may be empty, or fails with a
-                            // timeout.
+                            // for the latest request with the in-memory code, which may be empty,
+                            // or fails that request with a timeout.
                             if (!processor.processed) {
                                 processor.useRejectCallback = true;
                                 // Forced display opens the market even with an empty code.
                                 // Otherwise the listener gets onFailed.
                                 if (isForceShowBindPage()) {
-                                    openMarketForInvite(activity, bridgeCommonCallback, inviteCode);
+                                    target.manager.openMarketForInvite(target.activity, target.listener, inviteCode);
                                     BridgeLogUtil.reportEnd("rn_invite_start_bind", "");
                                 } else {
                                     BridgeLogUtil.reportError("rn_invite_start_bind", "", "timeout");
-                                    if (bridgeCommonCallback != null)
-                                        bridgeCommonCallback.onFailed();
+                                    if (target.listener != null)
+                                        target.listener.onFailed();
                                 }
 
                             }
                         }
-                    }, getClipboardTimeout());
+                    };
+                    // Publishing the lookup before attribution starts lets a request made while
+                    // it waits join it.
+                    synchronized (BINDING_LOCK) {
+                        pendingBinding = binding;
+                    }
+                    started = binding;
+                    // The processor is registered before doAttribution runs, so it is already
+                    // listening when the attribution result is delivered.
+                    ds.registerAttributionCallback(processor);
+                    ds.doAttribution();
+                    // Runs on the main thread after getClipboardTimeout milliseconds, for example
+                    // 3000 when the config sets no clipboardTimeout. A result that ends the
+                    // lookup first cancels it or leaves it nothing to do.
+                    binding.handler.postDelayed(binding.timeoutTask, getClipboardTimeout());
                 } else {
                     // Without a deeplink service no code can be obtained, so the flow fails at
                     // once.
@@ -198,7 +273,11 @@
             }
         } catch (Exception e) {
             // Catches only exceptions thrown while setting up the flow. Exceptions inside the
-            // later callbacks do not reach this handler.
+            // later callbacks do not reach this handler. A lookup this call already started is
+            // ended, so later requests start a fresh one instead of joining it.
+            if (started != null) {
+                finishBinding(started);
+            }
             BridgeLogUtil.reportError("rn_invite_start_bind", "", "exception happend");
             if (bridgeCommonCallback != null)
                 bridgeCommonCallback.onFailed();
@@ -251,6 +330,48 @@
         } catch (Exception e) {
         }
         return timeout;
+    }
+
+    /**
+     * Ends a lookup once. The first caller gets a copy holding the manager, activity and listener
+     * to act on, every later caller gets null. The lookup stops being the running one and its
+     * timeout, if already posted, is cancelled.
+     */
+    private static PendingBinding finishBinding(PendingBinding binding) {
+        PendingBinding target;
+        synchronized (BINDING_LOCK) {
+            if (binding.finished) {
+                return null;
+            }
+            binding.finished = true;
+            if (pendingBinding == binding) {
+                pendingBinding = null;
+            }
+            target = new PendingBinding();
+            target.manager = binding.manager;
+            target.activity = binding.activity;
+            target.listener = binding.listener;
+            target.finished = true;
+            binding.manager = null;
+            binding.activity = null;
+            binding.listener = null;
+        }
+        if (binding.handler != null && binding.timeoutTask != null) {
+            binding.handler.removeCallbacks(binding.timeoutTask);
+        }
+        return target;
+    }
+
+    /**
+     * Tells a listener whose request was taken over by a newer one that it will get no result.
+     * Nothing happens when there was no listener or the newer request passed the same one.
+     */
+    private static void notifySuperseded(IRNPageListener previous, IRNPageListener current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        BridgeLogUtil.reportError("rn_invite_start_bind", "", "superseded");
+        previous.onFailed();
     }
 
     private void saveInviteCode(Context context, String ugCode) {
@@ -350,4 +471,18 @@
         return inviteCode;
     }
 
+    /**
+     * One code lookup started by startInviteBinding. manager, activity and listener belong to
+     * the latest request that joined the lookup and are dropped once it finishes. handler and
+     * timeoutTask are kept so the timeout can be cancelled.
+     */
+    private static final class PendingBinding {
+        RnInviteManager manager;
+        Activity activity;
+        IRNPageListener listener;
+        Handler handler;
+        Runnable timeoutTask;
+        boolean finished;
+    }
+
 }
